Every row of the key/value adapter shows its value's toString(), in the closed view and in the open list alike. The key never reaches the screen, so two entries with the same display value but different keys look identical, and the user cannot tell which one they are picking. A screen also cannot show a short text when closed and a fuller one in the open list. Let a screen choose the text from the key and the value, for both places together or for the open list separately. Adapters that choose nothing must look exactly as they do now.

Both getView and getDropDownView take the TextView that ArrayAdapter produces and overwrite its text with getItem(position).value.toString(). That expression is written out in each method and nothing can influence it, so the value's own toString is the only text a row can ever have. The key sits in the same item, but rendering never looks at it.

This matters because a value need not be unique. In one place the program builds pairs whose key is a member's id, and the value there is probably a display name, which two members could share. Take the pairs (17, "Guest") and (42, "Guest"). Under the present lines both rows read "Guest" in the closed view and in the open list, so the choice between 17 and 42 is a blind one even though the adapter holds the distinguishing key.

A caller can work around this today by putting the combined text into the value itself. That spoils the value: getValue would return decorated text instead of the real one. Callers also sort pairs by casting the value to String and comparing, so a decorated value would change what the sort sees. The text on screen should be derived at render time, with the stored pair left alone.

I want a small callback that receives the key and the value and returns a CharSequence. Subclassing the adapter and overriding getView and getDropDownView is already possible, but it makes every screen repeat the TextView cast and the replacement of the text, which is the job this class exists to do. Replacing toString on the item is no better, since it gives one fixed text for all screens and still cannot separate the closed view from the open list. An interface with a single method, LabelFormatter, suits callers that already pass lambdas to the adapter's sort.

There are two settings. setLabelFormatter governs both views, because most screens will want the same text in both. setDropDownLabelFormatter governs only the open list and, while it is unset, the rows there follow the general one. With only the drop-down formatter set, the closed view keeps value.toString(). Passing null to either setter goes back to its fallback, so no separate way to clear them is needed.

For a concrete case, take key "FR" and value "France". Today both views show "France", and with no formatter they still do, since the shared helper formatLabel falls through to item.value.toString(). With a general formatter that returns the value followed by the key in brackets, both views show "France (FR)". If that formatter is set for the drop-down only, the closed view shows "France" and the open list "France (FR)". The two "Guest" rows become "Guest (17)" and "Guest (42)".

Null values need care. At present a null value throws NullPointerException from the toString call, and I keep that for adapters without a formatter, because quietly showing something else would be a different behaviour that nobody asks for here. Once a formatter applies, the null is handed to it and the formatter decides what to show. The comment in getView says flatly that a null value throws, so it has to be narrowed to the unformatted case. A formatter that returns null gives an empty label, since TextView treats null text as empty.

A formatter may be set after the adapter is attached and rows are already drawn, so both setters call notifyDataSetChanged to have the rows drawn again. This has a side effect in ArrayAdapter: that call also switches automatic notification back on. A caller that has turned it off with setNotifyOnChange(false) for a bulk load would have to turn it off again after setting a formatter. I would rather state this in the setter's comment than leave stale rows on screen.

On types, the fields and setters accept LabelFormatter<? super K, ? super V>, so one formatter written for Object keys and values can serve several adapters. Callers mostly hold the adapter as a raw type. Raw use keeps compiling, because no existing signature changes and an interface nested in the class is static, so it can be named without an adapter instance. In raw code the lambda simply receives its arguments as Object. The comment at the top of the class describes rows as showing value.toString() and has to mention the new possibility.

A test should pin down that an adapter without formatters shows the plain value in both views, that a general formatter changes both, and that a drop-down formatter changes only the open list and wins there over the general one. It should clear each setting with null and see the fallback return. It should also check that getKey and getValue give back the untouched pair while a formatter is active, and that a null value still throws without a formatter but reaches one that is set.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter whose items pair a key with a display value: the list and drop-down views show
- * value.toString(), while callers read back the key or value by position. Pairs arrive through the
+ * value.toString(), or the text of a LabelFormatter when one is set, while callers read back the
+ * key or value by position. A formatter affects display only. Pairs arrive through the
  * inherited constructors and add methods, or in bulk through setKeyValue, which zips two parallel
  * arrays. Rendering reuses ArrayAdapter's own view creation and only replaces the text, so the
  * layout or text view resource must yield a TextView.
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class KeyValueArrayAdapter<K, V> extends ArrayAdapter<KeyValueArrayAdapter<K, V>.KeyValue> {
+
+    /**
+     * Builds the text shown for one pair. The key and value are passed as stored, so either may
+     * be null if the pair was added that way. Returning null shows an empty label.
+     */
+    public interface LabelFormatter<K, V> {
+        CharSequence format(K key, V value);
+    }
+
+    // Null means that value.toString() is shown.
+    private LabelFormatter<? super K, ? super V> labelFormatter;
+
+    // Null means that the drop-down rows follow labelFormatter.
+    private LabelFormatter<? super K, ? super V> dropDownLabelFormatter;
 
     public KeyValueArrayAdapter(Context context, int resource, int textViewResourceId, KeyValueArrayAdapter<K, V>.KeyValue[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -44,16 +59,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs ArrayAdapter to return a TextView. The text it already set from the
-        // item's toString is replaced by the value's. A null value throws NullPointerException.
+        // item's toString is replaced by the pair's label. Without a formatter, a null value
+        // throws NullPointerException.
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setText(getItem(position).value.toString());
+        label.setText(formatLabel(labelFormatter, position));
         return label;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setText(getItem(position).value.toString());
+        LabelFormatter<? super K, ? super V> formatter =
+                dropDownLabelFormatter != null ? dropDownLabelFormatter : labelFormatter;
+        label.setText(formatLabel(formatter, position));
         return label;
     }
 
@@ -69,6 +87,34 @@
         for (int i = 0, l = keys.length; i < l; i++) {
             add(new KeyValue(keys[i], values[i]));
         }
+    }
+
+    /**
+     * Sets the text of the list view rows, and of the drop-down rows too unless they have a
+     * formatter of their own. Null goes back to value.toString(). The rows are redrawn through
+     * notifyDataSetChanged, which also turns automatic notification back on if
+     * setNotifyOnChange(false) was called before.
+     */
+    public void setLabelFormatter(LabelFormatter<? super K, ? super V> formatter) {
+        labelFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the drop-down rows only. Null makes them follow setLabelFormatter again.
+     * Notifies in the same way as setLabelFormatter.
+     */
+    public void setDropDownLabelFormatter(LabelFormatter<? super K, ? super V> formatter) {
+        dropDownLabelFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatLabel(LabelFormatter<? super K, ? super V> formatter, int position) {
+        KeyValue item = getItem(position);
+        if (formatter == null) {
+            return item.value.toString();
+        }
+        return formatter.format(item.key, item.value);
     }
 
     public V getValue(int position) {
